The received-videos grid is filled only once, when the fragment first loads its data. If videos arrive, are removed or are moved elsewhere while the user is away from this screen, the grid and the activity's hasVideoData stay stale until the screen is rebuilt. Taps can then hit entries whose files are already gone. The list should refresh whenever the fragment comes back into view. In select mode, the user's picks should survive a refresh for every video that still exists. A load that finishes after a delete or privacy move must not bring back the removed rows.

Today initData starts one AsyncUtils.request. Its doBackground calls MediaLoader.loadVideoLimitByPath(true) and hands the list to accept. Accept toggles tvNoData and rvRecVideo, sets the activity's hasVideoData and calls mVideoAdapter.setList. Nothing in the fragment ever repeats that load. The base fragment probably calls initData once, when the view is set up, so the grid shows a snapshot of the media store taken the moment the screen opened.

That snapshot goes stale easily on a screen whose whole point is received files. While the user is in VideoPlayActivity or another app, new videos can arrive and existing ones can be deleted or moved. On return, a tapped tile in browse mode may hand a dead path to VideoPlayActivity.videoPlayUrl. In select mode, startDeleteVideo or startPrivacyVideo may try to delete a uri or copy a path that no longer exists. hasVideoData also keeps whatever value the first load gave it, so the activity's decisions based on it are wrong too.

The natural moment to refresh is when the fragment resumes. I want the same load the first time and afterwards, so the body of initData becomes a private loadVideos method. initData just calls it, and an onResume override calls super.onResume() and then calls it again. The anonymous Callback stays exactly where it is, at the same indentation, inside the new method. Only the method header around it changes.

The first onResume almost always follows initData immediately, while the first load is probably still in flight. Reloading there would cost a second media scan for nothing. A boolean mHasLoaded, set at the top of accept, makes onResume reload only after at least one result has come back. I set it before any early return. A first load that yields null still counts as done, so the next resume tries again instead of never reloading.

Overlap is the real hazard once loads can repeat. A resume can start a background load, and before it finishes the user can delete or move selected videos through startDeleteVideo or startPrivacyVideo. MediaLoader may have read the media store before the content resolver deletes ran. Its result would then contain the rows the user just removed, and setList would bring them back. A later tap could then send a deleted file to the player. The same clash happens between two quick resumes, where an older scan could land after a newer one.

To rule this out, I keep an int mLoadToken. loadVideos takes final int loadToken = ++mLoadToken before it starts the request. accept drops its result when loadToken no longer equals mLoadToken. startDeleteVideo and startPrivacyVideo bump mLoadToken as their first step inside the isDelete / isPrivacy branch, which makes any load already in flight stale. I rejected a flag that blocks loading during deletion. Both operations run synchronously on the main thread, so there is no "during" to guard. The danger is only a result that arrives later, and a token discards exactly that.

The grid is left in a correct state when a load is discarded. The deleting method has already dropped its rows through the iterator and redrawn. The next resume brings a fresh scan with a new token. A superseded older load is replaced by the newer one it lost to.

Select mode needs care. The activity puts the fragment into flag 2 through clickVideoManager, and the user may have ticked some tiles. If a reload simply installed the fresh VideoBean objects, every pick would be lost, and the activity's select-all state would silently disagree with the grid. So when flag is 2 at the moment accept runs, I collect the uris of the currently selected items into a HashSet. Then I call setSelected on each new bean according to whether its uri is in that set. I key on getUri because the delete paths already treat it as the identity of a video when they pass it to the content resolver. In browse mode nothing is carried over. Fresh beans start unselected, as they do on the first load.

After setList in select mode, the activity's isClickVideo must match the new list. I use the same rule as onItemClickCallback: true while at least one item is unselected. Then I call getSelectAllStatus, as a tap does, so the activity's select-all control follows. For an empty list the loop finds nothing unselected and leaves isClickVideo false, as the tap path would. I deliberately keep flag unchanged on a reload, even when the list comes back empty. The delete and privacy paths pair their fall-back to flag 1 with isAllVideoDelete or isAllVideoPrivacy so that the activity can reset its own bar. Changing the mode from a reload would desynchronise the activity's buttons. The user still leaves select mode through clickVideoCancel as before.

The visibility handling, the hasVideoData writes and the unconditional setList stay exactly as they are. The existing comments about the null result and about replacing the list even when it is empty remain true. The initView comment about flag being set before the adapter is built is untouched.

Take a first example in browse mode with videos A, B and C. The user leaves, a new video D is received, and the user comes back. Under the present lines the grid still shows three tiles and tapping works only on A, B and C. Under the new lines onResume sees mHasLoaded true and starts a load with token 2. Accept then installs A, B, C and D, hides tvNoData and keeps hasVideoData true.

For a second example, take select mode with A and B selected and C unselected. C is deleted by another app and the user returns. Today C stays on screen, and the activity thinks one item is still unselected. With the change the reload yields A and B, both marked selected through the uri set, isClickVideo becomes false and getSelectAllStatus is called. If instead the user had deleted A right after returning, before the scan finished, startDeleteVideo bumps the token to 3. The scan's accept then sees 2 and returns, so A does not reappear.

The new code needs java.util.HashSet and java.util.Set. It calls only what the file already uses: getValidData, getUri, isSelected, setSelected, the activity's isClickVideo field and getSelectAllStatus. Callers elsewhere need nothing new. Every public method keeps its signature and synchronous behaviour. The only outward differences are that a resumed fragment refreshes hasVideoData and the grid, and that in select mode it may update isClickVideo.

Tests should pin down several things. A resume before the first result arrives starts no second load. A resume after it does start one, and the grid reflects added and removed videos. Selections survive a reload for uris that remain and vanish for uris that are gone, with isClickVideo matching. A load started before startDeleteVideo or startPrivacyVideo cannot restore deleted rows. An empty reload in select mode shows tvNoData, sets hasVideoData false and leaves flag at 2.

@@ -26,8 +26,10 @@
 
 import hwpe.gongbu.zhushou.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.blankj.utilcode.util.FileUtils;
 
@@ -46,6 +48,15 @@
      * here is followed by setFlag.
      */
     public int flag;
+    /**
+     * True once the first load has delivered a result, so later resumes know a reload is useful.
+     */
+    private boolean mHasLoaded;
+    /**
+     * Bumped by every load and by every delete or privacy move, so a load that finishes after one
+     * of those is recognised as stale and dropped.
+     */
+    private int mLoadToken;
 
     @Override
     public int onCreate() {
@@ -66,6 +77,22 @@
 
     @Override
     public void initData() {
+        loadVideos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from initData. Later resumes reload the list so that videos
+        // received, removed or moved while the fragment was out of view are shown correctly.
+        if (mHasLoaded) {
+            loadVideos();
+        }
+    }
+
+    //加载视频列表
+    private void loadVideos() {
+        final int loadToken = ++mLoadToken;
         AsyncUtils.request(new AsyncUtils.Callback<List<VideoBean>>() {
             @Override
             public void doBackground(ObservableEmitter<List<VideoBean>> emitter) {
@@ -77,9 +104,25 @@
 
             @Override
             public void accept(List<VideoBean> videoBeans) {
+                mHasLoaded = true;
+                // A delete, a privacy move or a newer load started after this one, so its result
+                // may still hold removed videos and is dropped.
+                if (loadToken != mLoadToken) return;
                 // A null result leaves the views, the adapter and the activity's hasVideoData
                 // exactly as they were.
                 if (videoBeans == null) return;
+                // In select mode the picks survive a reload for every video that is still there.
+                if (flag == 2) {
+                    Set<String> selectedUris = new HashSet<>();
+                    for (VideoBean videoBean : mVideoAdapter.getValidData()) {
+                        if (videoBean.isSelected()) {
+                            selectedUris.add(videoBean.getUri());
+                        }
+                    }
+                    for (VideoBean videoBean : videoBeans) {
+                        videoBean.setSelected(selectedUris.contains(videoBean.getUri()));
+                    }
+                }
                 if (videoBeans.size() == 0) {
                     mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                     mDataBinding.rvRecVideo.setVisibility(View.GONE);
@@ -92,6 +135,19 @@
                 // The adapter list is replaced even when the result is empty, so old rows never
                 // linger.
                 mVideoAdapter.setList(videoBeans);
+                // The activity's select-all state follows the reloaded list with the same rule as
+                // a tap: isClickVideo is true while at least one item is still unselected.
+                if (flag == 2) {
+                    boolean isClickVideo = false;
+                    for (VideoBean videoBean : videoBeans) {
+                        if (!videoBean.isSelected()) {
+                            isClickVideo = true;
+                            break;
+                        }
+                    }
+                    ((ReceivedFileActivity) mContext).isClickVideo = isClickVideo;
+                    ((ReceivedFileActivity) mContext).getSelectAllStatus();
+                }
             }
         });
     }
@@ -177,6 +233,9 @@
     //删除选中的视频
     public void startDeleteVideo(boolean isDelete){
         if (isDelete) {
+            // Any load still running may have read the videos about to be deleted, so its result
+            // is made stale.
+            mLoadToken++;
             // Removal goes through the iterator, because removing from the list inside a for-each
             // would throw ConcurrentModificationException.
             Iterator<VideoBean> iterator = mVideoAdapter.getValidData().iterator();
@@ -208,6 +267,8 @@
     //将选中的视频复制到隐私目录并删除原视频
     public void startPrivacyVideo(boolean isPrivacy) {
         if (isPrivacy) {
+            // As in startDeleteVideo, a load still running must not bring moved videos back.
+            mLoadToken++;
             Iterator<VideoBean> iterator = mVideoAdapter.getValidData().iterator();
             while (iterator.hasNext()) {
                 VideoBean videoBean = iterator.next();
